The log adapter falls over on incomplete data with a bare NullPointerException. This happens when a UserLog arrives with no date list, when the fetched date list is null, or when a last-login or history date is missing. Late dates for a group that no longer exists are rejected only with a generic index error.

The adapter should treat a missing date list as empty and show a visible placeholder where a date is missing. Dates sent for an invalid group should be refused with a message naming the index and the number of groups. Partial server data should not crash the analytics screen.

The adapter keeps two parallel lists, groups and children. children.get(i) is meant to be the date list of groups.get(i). addNewList fills children by copying each UserLog's dates reference as it is. addDateListToClickedGroup writes whatever list it receives into both the UserLog and children. Neither method looks at what it stores, so a null date list goes straight into children. Every later read assumes a real list: onGroupClick calls children.get(groupPosition).size(), getChildrenCount adds one to the size, and getChildView indexes into it.

Take one concrete input. addNewList receives a single logged-user UserLog whose dates field is null. Today children becomes a list holding null. The first tap on that group runs onGroupClick, which is registered to fire before expansion, and it throws a NullPointerException on size(). I want that null replaced by an empty list and written back into the UserLog, so both still share one list object as the existing comment promises. Then the same tap sees size 0, asks the fragment for the dates, and the group opens with a child count of 1, which is just the header row. That is the same behaviour as a group created through addGroupItem.

addDateListToClickedGroup has the same gap for the fetched list. If the request hands back null, children.set stores null and the group breaks on its next click or redraw. I treat null there as an empty list too. The group then shows only its header, and because its list is empty, a later click asks for the dates again rather than leaving the row unusable.

The same method also trusts its index. The fragment probably checks clickedGroupIndex against the returned user id before calling it. Still, the groups can be replaced while the request is in flight, since addNewList and resetGroups swap the contents. When the index is stale, groups.get throws whatever message the backing list produces. That message says nothing about dates arriving late for a group that has gone. I want an explicit range check up front that throws an IndexOutOfBoundsException naming the requested group and the current group count.

For a second example, call it with index 3 while the adapter holds 2 groups. Today it fails inside ArrayList.get with its generic index text. With the check it fails before touching either list, with "Cannot add dates to group 3: the adapter holds 2 groups". The exception type stays in the IndexOutOfBoundsException family, so any caller catching it still does. The doc comment already says an invalid index throws, and I update it to describe the message and the null handling.

The date formatting is the other place where missing data crashes. getGroupView passes userLog.getLastLogin() straight to SimpleDateFormat.format, and getChildView does the same with each child date. format throws on a null argument, so one user without a recorded last login takes down the whole list while it draws. The two blocks are also identical: "yyyy/MM/dd", the localized E_LF_time_preposition string, and "hh:mm a", joined with spaces. I pull them into one private helper that returns the same string as before for a real date and a placeholder for null. That gives a single place for the null handling instead of two copies that could drift apart.

For the placeholder I use a dash, held in a private constant. An empty string would leave the last-login cell looking like a layout fault. A dash reads as "no value". I cannot add a new string resource from this class alone. The dash needs no translation, which suits a row that otherwise shows digits and dates.

I considered handling null only at the read sites, inside getChildrenCount, getChild and onGroupClick. That would need three or four scattered checks, and the UserLog's dates field would still be null for any other code reading it. Normalising at the points where lists enter the adapter is simpler. After that, every read can keep assuming a list, which the existing comments on children and getChildrenCount already take for granted. addGroupItem already stores a fresh empty list, so it needs nothing.

The formatted output for real dates must not change. The helper builds the date and time strings with the same two patterns, in the device's default locale and time zone. It fetches the preposition from the context and joins them as date, space, preposition, space, time. That is exactly what both views build today. I move the comment that describes this format from getGroupView onto the helper and leave a short note at the call site about the placeholder. getLastLogin is probably typed as a Date, since it is formatted alongside the Date children. The helper takes a Date, and that still has to be checked against UserLog.

There are a few edge cases. A null dates field on a notLoggedUsers log is also normalised. That is harmless because those groups never expand, as onGroupClick consumes their clicks. A child date that is null in the middle of a fetched list now shows the dash on that one row and the other rows render normally. A negative index passed to addDateListToClickedGroup now fails the same range check with the same message, instead of whatever the list throws for negatives.

I leave the rest alone. The view recycling, the colours, the click logic and the collapse in onGroupExpanded are unrelated to bad input. The public surface used by the fragment keeps its names and signatures: the constructor, resetGroups, addNewList, addGroupItem, addDateListToClickedGroup, getGroup, getClickedGroupIndex and post_type.

A test should pin down several things. After addNewList with one log whose dates is null, getChildrenCount(0) is 1 and that log's dates field is an empty list. After addDateListToClickedGroup(null, 0), getChildrenCount(0) is 1. addDateListToClickedGroup with index 3 on a two-group adapter throws IndexOutOfBoundsException whose message contains both 3 and 2. A logged-users group row whose last login is null renders a dash in the last-log view rather than throwing. A row with a real date keeps the existing "yyyy/MM/dd", preposition, "hh:mm a" text unchanged.

@@ -59,6 +59,11 @@
      */
     public Constants.POST_TYPE post_type;
     private int childrenListId=-1;
+    /**
+     * Shown instead of a formatted date when a log has no last login or a history entry has no
+     * date.
+     */
+    private static final String MISSING_DATE_TEXT = "-";
 
 
 
@@ -109,10 +114,14 @@
         children.clear();
         // References are copied, so each children entry is the same list object as that UserLog's
         // dates field. For example, three logs with 0, 2 and 5 dates give child counts of 1, 3 and
-        // 6, counting the header row.
+        // 6, counting the header row. A log whose dates are null counts as having 0 dates.
         groups.addAll(list);
         for (int i = 0; i < groups.size(); i++) {
-            children.add(groups.get(i).dates);
+            // A missing date list is replaced by an empty one and stored back into the UserLog,
+            // so both still share one list object and no reader meets a null list.
+            UserLog log = groups.get(i);
+            log.dates = datesOrEmpty(log.dates);
+            children.add(log.dates);
         }
 
         // An empty list shows the fragment's empty-state background instead of a blank list.
@@ -138,12 +147,18 @@
     }
 
     /**
-     * Stores fetched dates in both the UserLog and children so the two stay consistent;
-     * clickedGroup must be a valid index or get and set throw IndexOutOfBoundsException.
+     * Stores fetched dates in both the UserLog and children so the two stay consistent; null
+     * dates are stored as an empty list. clickedGroup must be a valid index, otherwise an
+     * IndexOutOfBoundsException names the index and the current group count, since the groups
+     * may have been replaced while the dates were being fetched.
      */
     public void addDateListToClickedGroup(List<Date> dates,int clickedGroup){
-        groups.get(clickedGroup).dates=dates;
-        children.set(clickedGroup,dates);
+        if (clickedGroup < 0 || clickedGroup >= groups.size())
+            throw new IndexOutOfBoundsException("Cannot add dates to group " + clickedGroup
+                    + ": the adapter holds " + groups.size() + " groups");
+        List<Date> safeDates = datesOrEmpty(dates);
+        groups.get(clickedGroup).dates=safeDates;
+        children.set(clickedGroup,safeDates);
         notifyDataSetChanged();
     }
 
@@ -251,23 +266,9 @@
                 logHandler.numOfLogs.setText(Integer.toString(userLog.getLogsNumber()));
 
 
-                // The date uses year/month/day and the time uses a 12-hour clock with an AM/PM
-                // marker, both in the device's default locale and time zone, joined by the
-                // localized preposition string.
-                SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
-
-                //formatted value of the above date as per the UI
-                String date = date_format.format(userLog.getLastLogin());
-
-
-                SimpleDateFormat time_format= new SimpleDateFormat("hh:mm a");
-
-                //formatted value of the above time as per the UI
-                String time= time_format.format(userLog.getLastLogin());
-                String at=context.getString(R.string.E_LF_time_preposition);
-
-
-                logHandler.lastLog.setText(date + " " +at + " " + time);
+                // A user without a recorded last login shows MISSING_DATE_TEXT instead of
+                // failing inside the date formatter.
+                logHandler.lastLog.setText(formatLogDate(userLog.getLastLogin()));
                 // Colours are set on both branches because recycled rows keep whatever colours
                 // their previous group had; expanded groups get the orange highlight, collapsed
                 // ones black on white.
@@ -316,19 +317,7 @@
             // childPosition - 1 maps the displayed position past the header to the date index, so
             // child 1 shows the first date.
             Date dateValue = children.get(groupPosition).get(childPosition-1);
-
-            SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
-
-            //formatted value of the above date as per the UI
-            String date = date_format.format(dateValue);
-
-
-            SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a");
-
-            //formatted value of the above time as per the UI
-            String time = time_format.format(dateValue);
-            String at=context.getString(R.string.E_LF_time_preposition);
-            dateText.setText(date + " " +at+ " " + time);
+            dateText.setText(formatLogDate(dateValue));
 
             dateRow.canScrollHorizontally(0);
         }
@@ -365,6 +354,30 @@
     }
 
     /**
+     * Formats a log date as the rows show it: year/month/day and a 12-hour time with an AM/PM
+     * marker, both in the device's default locale and time zone, joined by the localized
+     * preposition string. A missing date yields MISSING_DATE_TEXT instead of throwing.
+     */
+    private String formatLogDate(Date value) {
+        if (value == null)
+            return MISSING_DATE_TEXT;
+        SimpleDateFormat date_format = new SimpleDateFormat("yyyy/MM/dd");
+        String date = date_format.format(value);
+        SimpleDateFormat time_format = new SimpleDateFormat("hh:mm a");
+        String time = time_format.format(value);
+        String at = context.getString(R.string.E_LF_time_preposition);
+        return date + " " + at + " " + time;
+    }
+
+    /**
+     * Returns the given dates, or a new empty list when there are none, so children never holds
+     * null.
+     */
+    private static List<Date> datesOrEmpty(List<Date> dates) {
+        return dates != null ? dates : new ArrayList<Date>();
+    }
+
+    /**
      * View holder stored in each group row's tag; type records which layout the row was inflated
      * from.
      */
